The min/max response count setters accept any value. A caller can set a negative count, or set a minimum above the maximum, and the item then asks for an impossible number of answers. The setters should refuse such pairs, still treating a zero maximum as "not supplied".

Today setmin_response_count and setmax_response_count just assign the value. Nothing stops a caller from building an item that needs at least three answers but allows at most two, or one with a count of -1. Neither makes sense for a multiple-choice question, and the object keeps them until something downstream trips over them. The comment on min_response_count even says that a minimum above the maximum is stored as given.

I want the setters to refuse these values by throwing IllegalArgumentException, which is the usual way to reject an argument. I can't check the pair only at read time, because the getters are plain accessors and Gson never calls them. The catch is the zero default. max_response_count is a primitive long, so an absent key, or a fresh object, leaves it at 0. If 0 counted as a real maximum, the natural order "set min to 1, then set max to 3" would fail on the first call. So the minimum check only applies when the maximum is above 0. For the same reason, setting the maximum back to 0 is allowed as "not supplied". Gson still writes the fields directly, so a payload with min above max is still stored as given. The field comment has to say exactly that instead of claiming nothing compares the two.

Examples:
- Fresh object, then setmin_response_count(1) and setmax_response_count(3): today both succeed, and they still do.
- setmax_response_count(2) then setmin_response_count(3): today this stores min 3 and max 2. After the fix, the second call throws and the minimum stays at its earlier value.
- setmax_response_count(-1): today this is stored. After the fix, it throws.

A test should pin down the following:
- Both setting orders of a valid pair work.
- Both orders of an invalid pair throw.
- Negative values are rejected in both setters.
- Resetting max to 0 works even while a minimum is set.
- A JSON payload with min above max still deserializes unchanged.

@@ -44,8 +44,8 @@
     @SerializedName("max_response_count")
     protected long max_response_count;
     /**
-     * Nothing in this class compares min_response_count with max_response_count, so a minimum
-     * above the maximum is stored as given.
+     * The setters refuse a negative count and a minimum above a non-zero maximum. Gson writes the
+     * fields directly, so a payload with a minimum above the maximum is still stored as given.
      */
     @SerializedName("min_response_count")
     protected long min_response_count;
@@ -249,6 +249,12 @@
     }
 
     public void setmin_response_count(long param) {
+        if (param < 0) {
+            throw new IllegalArgumentException("min_response_count must not be negative: " + param);
+        }
+        if (this.max_response_count > 0 && param > this.max_response_count) {
+            throw new IllegalArgumentException("min_response_count " + param + " exceeds max_response_count " + this.max_response_count);
+        }
         this.min_response_count = param;
     }
     public long getmax_response_count() {
@@ -256,6 +262,12 @@
     }
 
     public void setmax_response_count(long param) {
+        if (param < 0) {
+            throw new IllegalArgumentException("max_response_count must not be negative: " + param);
+        }
+        if (param > 0 && param < this.min_response_count) {
+            throw new IllegalArgumentException("max_response_count " + param + " is below min_response_count " + this.min_response_count);
+        }
         this.max_response_count = param;
     }
 
